The two data constructors each spell out the same six amount lists line by line. Any change to an amount has to be made twice, and the copies can silently drift apart. The lists should be defined once, with every instance still getting its own fresh arrays.

Right now both the TransactionRecord constructor and the TopUpData constructor assign smallAmounts, allAmounts, mediumAmounts, largeAmounts, extraAmounts and basicAmounts from identical array literals. The only differences between the two constructors are which data field they store and whether mode ends up as 1 or 2. The comment above the first block already states the intent: each constructor fills the same six arrays afresh. That intent is exactly what makes the duplication a trap. If someone edits one constructor's copy of, say, largeAmounts, the other mode quietly keeps the old values, and nothing in the code signals the mismatch.

I want to move the six assignments into a single private method that both constructors call, at the same point where the literals sit today. That keeps the order of the statements unchanged: data fields nulled first, then the arrays filled, then mode set to 0 and finally to 1 or 2. I considered turning the literals into field initializers instead. That would also fill the arrays for the no-argument constructor, whose comment promises that all six arrays stay null. So field initializers would change observable state. Static shared arrays would break the promise that every instance holds its own copies. A method that builds new arrays on each call keeps both guarantees.

The no-argument constructor does not call the new method, so its arrays stay null as documented. The comment in the first constructor has to be reworded so it names the shared method rather than implying each constructor writes its own literals. Neither buildItems nor buildLabelItems needs to change, because they read the same fields with the same contents. A test should check that instances built either way have arrays of the expected lengths: allAmounts with 7 entries, extraAmounts with 6, basicAmounts with 4. It should also check that two instances do not share an array.

For example, an instance built from a TopUpData yields five items from buildItems ("10000" through "200000"), both before and after the change. A record with operator code "091" still yields the seven allAmounts entries, ending in "1000000".

@@ -37,14 +37,9 @@
     public AmountChoices(TransactionRecord sessionInfo) {
         this.sessionInfo = null;
         this.source = null;
-        // Each constructor fills the same six arrays afresh, so every instance holds its own
-        // copies.
-        this.smallAmounts = new String[]{"10000", "20000", "50000", "100000", "200000"};
-        this.allAmounts = new String[]{"10000", "20000", "50000", "100000", "200000", "500000", "1000000"};
-        this.mediumAmounts = new String[]{"10000", "20000", "50000", "100000", "200000"};
-        this.largeAmounts = new String[]{"20000", "50000", "100000", "200000", "500000"};
-        this.extraAmounts = new String[]{"50000", "100000", "200000", "300000", "400000", "500000"};
-        this.basicAmounts = new String[]{"20000", "50000", "100000", "200000"};
+        // Both data constructors call fillAmounts, which builds the six arrays afresh, so every
+        // instance holds its own copies.
+        this.fillAmounts();
         this.mode = 0;
         this.sessionInfo = sessionInfo;
         this.mode = 1;
@@ -56,15 +51,22 @@
     public AmountChoices(TopUpData source) {
         this.sessionInfo = null;
         this.source = null;
+        this.fillAmounts();
+        this.mode = 0;
+        this.source = source;
+        this.mode = 2;
+    }
+
+    /**
+     * Fills the six amount lists with new arrays; the no-argument constructor never calls it.
+     */
+    private void fillAmounts() {
         this.smallAmounts = new String[]{"10000", "20000", "50000", "100000", "200000"};
         this.allAmounts = new String[]{"10000", "20000", "50000", "100000", "200000", "500000", "1000000"};
         this.mediumAmounts = new String[]{"10000", "20000", "50000", "100000", "200000"};
         this.largeAmounts = new String[]{"20000", "50000", "100000", "200000", "500000"};
         this.extraAmounts = new String[]{"50000", "100000", "200000", "300000", "400000", "500000"};
         this.basicAmounts = new String[]{"20000", "50000", "100000", "200000"};
-        this.mode = 0;
-        this.source = source;
-        this.mode = 2;
     }
 
     /**
